`setDeviceNameFilters` on `BluetoothLeManager` accepts a list of names, but scans ignore it: every device in pairing mode is still reported, whatever it is called. Make the setting work. When names are given, only devices whose advertised name equals one of them, case included, should reach `onDeviceFound` and `onScanCompleted`. A device that sends its name and its pairing data in separate packets must still be found. An empty list, or never calling the setter, should leave scans as they are today. Names set while a scan is running should apply from the next scan.

`setDeviceNameFilters` stores its argument in `deviceNameFilters` and returns the manager, so a caller has every reason to think the scan will be narrowed. `startScan` builds one `ScanFilter` per service UUID and nothing for names. The callback then tests only for the `Constants.BLE_SERVICE_UUID_GOOGLE_FASTPAIR` key in the service data. The name is written to the log and never compared with anything, so the setter has no effect on the results.

Take a caller that sets the filter to "Headset A" while two devices in pairing mode are nearby, one advertising "Headset A" and the other "Headset B". Under the present lines, both results carry the service data key, so both go into `scannedDeviceList` and both trigger `onDeviceFound`. Under the new lines, the result from "Headset B" stops at the name comparison. Only "Headset A" is stored and reported.

The obvious place for the fix is the `ScanFilter` list, since the builder has `setDeviceName`. I decide against it for two reasons. The platform treats the filters in the list as alternatives, so UUIDs and names would have to be multiplied into one filter per pair. More importantly, a filter with a name rejects any packet that lacks the name, even if that packet carries the pairing data I need. The callback would never learn that such a packet existed.

That second point matters because a BLE device can put its service data in the advertisement and its name in the scan response. The platform often merges the two, but I do not want correctness to depend on that. Comparing `name` with the filters packet by packet would lose such a device completely: one packet fails the name test and the other fails the service data test. The name therefore has to be remembered per address for the duration of a scan.

Remembering the name covers the order where the name comes first. For the opposite order, I also keep the result that has the service data but no known name yet, again per address. When a name arrives for that address, the held result is either released into the list or thrown away. Without this, a device would have to send its pairing data again after its name became known, and the timer may end the scan before that happens.

Here is that case with values. With the filter "Headset A", one address first sends a packet with the service data, no name and an RSSI of -60, and then a packet with the name "Headset A", no service data and an RSSI of -70. Today the first packet is stored and reported without any look at its name, and the second is logged as not in pairing mode. With the change, the first packet is held silently. The second one supplies the name, and the -60 result is then stored and passed to `onDeviceFound`.

If several nameless results arrive from one address, I hold only the strongest. This matches the rule the list already follows, where a result replaces the stored one only if its RSSI is higher. If -60 is held and -70 follows, -60 stays; if -50 follows, it takes over. An equal RSSI changes nothing, because the comparison is strict in both places.

When the packet that brings the name also carries the service data, two results become acceptable at the same moment. I store both, so the stronger one ends up in the list, but I call the listener once, with the current result. A second call would be risky. A listener may call `stopScan` from inside `onDeviceFound`, because the lock is reentrant, and a second result would then be stored and reported after `onScanCompleted`. Doing all the storing before the single callback avoids that.

The merge into the list now has two sources, so I move it out of the callback into a small function. The present code copies the list before searching it and handles the empty list as a separate branch. `indexOfFirst` covers both cases: an index below zero means that the address is new and the result is appended, otherwise the RSSI decides. Devices keep the order in which they were first stored, and a stronger result still takes the same position.

The filters are copied into a set when `startScan` runs, and the callback reads only that copy. The service UUIDs are already read at that point, so both settings take effect at the same time. A caller that changes its own list later, or calls the setter during a scan, cannot alter the running scan halfway through. The two maps are cleared in the same place, because a name learned in an earlier scan should not decide a later one. Both sit under the instance lock, as the existing list does.

An empty set means that there is no narrowing by name, just as an empty `ScanFilter` list means none by service. In that case the whole name branch is skipped and neither map is filled. A result with the service data is stored and reported, and one without it is logged and dropped, exactly as before. `DevicePairingActivity` calls `setTimeout(10 * 1000)` on its manager, and it probably sets no names, but whether any caller passes names that do not match its devices exactly still has to be checked.

I choose exact, case-sensitive equality because `setDeviceName` on the platform filter works that way, and a prefix or substring rule would be a guess about what callers mean. One consequence is that a shortened local name does not match the full one. The latest name seen for an address wins, so a device that sends a short name first and its complete name later is accepted once the complete one arrives.

Two limits remain. If service UUIDs are also configured, the platform drops packets without those UUIDs, so a packet that holds only a name may never reach the callback. The device then stays held and is missing from the final list, which I accept because its name was never confirmed. Likewise, a device that is still nameless when the scan stops is not reported, since a caller that asked for certain names should not receive unknown ones.

Tests should feed results to the scan callback and pin down a matching name, a different name, and a name that differs only in case. They should also cover service data before the name, the name before the service data, and a held -60 followed by a named -70 that carries the data, which must give one `onDeviceFound` call and -60 in the completed list. An empty filter list must accept a nameless result at once. Finally, a second scan must not use a name learned in the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan and keeps only results whose service data has the key
  * Constants.BLE_SERVICE_UUID_GOOGLE_FASTPAIR, holding one ScanResult per device address. The
- * builder-style setters configure service UUID filters and a timeout, and should be called before
+ * builder-style setters configure service UUID filters, device name filters and a timeout. With name
+ * filters set, only devices advertising one of the names are kept. Setters should be called before
  * startScan. startScan begins the scan and arms a timer. stopScan then ends it, either when the
  * timer fires or when the caller invokes it, and hands the collected list to the listener. The
  * scanning flag and the list are guarded by this instance's lock, which the platform scan callback
@@ -41,6 +42,18 @@
     var scanning = false
     private var scanner: BluetoothLeScanner? = null
     private var scannedDeviceList: MutableList<ScanResult>? = null
+    /**
+     * Names accepted by the current scan, copied in startScan; empty means any name or none.
+     */
+    private var activeNameFilters: Set<String> = emptySet()
+    /**
+     * Latest name advertised by each address in the current scan, filled only with name filters.
+     */
+    private val advertisedNames = mutableMapOf<String, String>()
+    /**
+     * Strongest pairing mode result of each address whose name is not known yet.
+     */
+    private val unnamedResults = mutableMapOf<String, ScanResult>()
     private var timer: Timer? = null
     /**
      * Timeout in milliseconds from setTimeout; while it is null, no timer exists and only an
@@ -53,6 +66,10 @@
         return this
     }
 
+    /**
+     * Keeps only devices whose advertised name equals one of the given names, case included. An
+     * empty list accepts every device. Takes effect at the next startScan.
+     */
     fun setDeviceNameFilters(nameFilters: List<String>): BluetoothLeManager {
         this.deviceNameFilters = nameFilters
         return this
@@ -92,10 +109,14 @@
         // A fresh list per scan, so the list handed to the previous onScanCompleted is not touched
         // by this one.
         scannedDeviceList = mutableListOf()
+        activeNameFilters = deviceNameFilters?.toSet() ?: emptySet()
+        advertisedNames.clear()
+        unnamedResults.clear()
         scanning = true
         Log.d(TAG, "Scanning")
         // One filter per configured service UUID; with no UUIDs set, the list is empty and results
-        // are not narrowed by service.
+        // are not narrowed by service. Names are matched in the callback, because a ScanFilter with
+        // a name would drop packets that carry the service data without the name.
         val scanFilters = mutableListOf<ScanFilter>()
         servicesUUIDs?.let {
             for (uuid in it) {
@@ -146,6 +167,30 @@
         return scanning
     }
 
+    /**
+     * Keeps one result per address in the scanned list. The caller must hold the lock.
+     */
+    private fun storeResult(result: ScanResult) {
+        val deviceList = scannedDeviceList ?: return
+        val index = deviceList.indexOfFirst { it.device.address == result.device.address }
+        if (index < 0) {
+            deviceList.add(result)
+        } else if (deviceList[index].rssi < result.rssi) {
+            // すでに見つかっている場合、rssiが大きい方を採用する
+            deviceList[index] = result
+        }
+    }
+
+    /**
+     * Sets a result aside until its device advertises a name. The caller must hold the lock.
+     */
+    private fun holdUnnamedResult(result: ScanResult) {
+        val held = unnamedResults[result.device.address]
+        if (held == null || held.rssi < result.rssi) {
+            unnamedResults[result.device.address] = result
+        }
+    }
+
     // スキャン処理のコールバック
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -164,38 +209,38 @@
                     TAG,
                     name + "(RSSI: " + rssi + ", address: " + device.address + ", UUIDs: " + scanRecord.serviceUuids + ", ServiceData: " + scanRecord.serviceData + ")"
                 )
-                if(!scanRecord.serviceData.containsKey(ParcelUuid(Constants.BLE_SERVICE_UUID_GOOGLE_FASTPAIR))){
-                    // Googleファストペアに対応し、ペアリングモードになっているものだけを選択
+                // Googleファストペアに対応し、ペアリングモードになっているものだけを選択
+                val inPairingMode = scanRecord.serviceData.containsKey(ParcelUuid(Constants.BLE_SERVICE_UUID_GOOGLE_FASTPAIR))
+                if (!inPairingMode) {
                     Log.d(TAG, "Not in pairing mode")
-                    return
-                }
-                val deviceList = scannedDeviceList
-                deviceList?.let {
-                    if (!it.isEmpty()) {
-                        // すでに見つかっている場合、rssiが大きい方を採用する
-                        val list = mutableListOf<ScanResult>().apply { addAll(it) }
-                        var isEqual = false
-                        for (i in 0 until list.size) {
-                            if (device.address == list[i].device.address) {
-                                if (list[i].rssi < result.rssi) {
-                                    it[i] = result // すでにあるのを上書き
-                                }
-                                isEqual = true
-                                break
-                            }
+                }
+                var heldResult: ScanResult? = null
+                if (activeNameFilters.isNotEmpty()) {
+                    // The name and the service data may arrive in separate packets, in any order.
+                    if (name != null) {
+                        advertisedNames[device.address] = name
+                    }
+                    val knownName = advertisedNames[device.address]
+                    if (knownName == null) {
+                        if (inPairingMode) {
+                            holdUnnamedResult(result)
                         }
-                        if (!isEqual) {
-                            // ないっぽい
-                            it.add(result)
-                        }
-                    } else {
-                        // サービスデータ受信が初回
-                        it.add(result)
+                        return
                     }
-                }
-                // Fires for every accepted result, including repeats of a known address that did
-                // not replace the stored entry.
-                listener?.onDeviceFound(result)
+                    heldResult = unnamedResults.remove(device.address)
+                    if (knownName !in activeNameFilters) {
+                        Log.d(TAG, "Name does not match")
+                        return
+                    }
+                    heldResult?.let { storeResult(it) }
+                }
+                if (inPairingMode) {
+                    storeResult(result)
+                }
+                // Fires at most once per packet, after all storing, since the listener may call
+                // stopScan. Repeats of a known address that did not replace the entry fire too.
+                val acceptedResult = if (inPairingMode) result else heldResult
+                acceptedResult?.let { listener?.onDeviceFound(it) }
             }
         }
 
